When new data arrives for the tab that is not showing, the page gives no sign of it. An update notice for the feed or for the news only passes a data change on, and the other tab's label stays grey, so users find new content only by switching tabs on a guess. The label of the tab that is not showing should stand out once its data has changed, and return to normal when that tab is opened. A news tab that cannot be opened for lack of a link must never be highlighted.

The page receives two separate notices, onUpdateLorsaLio for the feed and onUpdateNews for the news, yet today both do exactly one thing: they call notifyDataChanged on the navigator. The information about which half of the page changed is in the method name, and it is dropped at once. Nothing in either method touches the tab row.

The tab row itself has only two looks. onActivityLorsaLio gives lblCollection the colour kidsnoteblue_light1 and lblEvent the colour gray_8, and onActivityNews does the reverse. Those colours therefore say which tab was opened last and nothing else. To show that the other tab has something new, the fragment has to know which tab is showing and which tab has a change the user has not opened yet. It holds neither fact in these methods.

I keep three booleans. newsShowing records the current tab, and feedHasUpdate and newsHasUpdate record pending changes. A notice sets its flag only when its own tab is not the one showing, because a user who is already looking at the news needs no hint about the news. Opening a tab clears that tab's flag and leaves the other one alone.

For the mark itself I reuse the blue label colour without the underline. The underline stays reserved for the showing tab, so the two states remain distinct: blue with an underline means open, and blue without one means that something is waiting. A dot or a count would be more striking, but a dot needs a new drawable or a change to the label text, and the notices carry no number to count. Bold text is also possible, but going back to the normal weight depends on the typeface the layout gives the label, which makes it easier to get wrong than a colour.

With pending flags involved, the colours depend on more than the last tap. Leaving the two handlers to set colours separately would mean repeating the flag logic in each of them and again in the notices. I prefer one function, paintTabs, that derives both labels and both underlines from the booleans. The handlers then set the state, call paintTabs, and go on to start their fragment and track the click in the same order as now.

The news tab needs special care. onActivityNews does nothing unless StringHelper.isNotNull(alarmLink) holds, so without a link the tab can never be opened and a mark on it could never be cleared. I could reject the notice in onUpdateNews, but a notice may come before alarmLink has been read, and a valid mark would then be lost. So the flag is always recorded, and paintTabs checks the link when it picks the colour.

Timing matters for the same reason. The header comment says that binding is set in onCreateView and the navigator only in onActivityCreated, so a notice can arrive before there is a label to colour. In that case I only record the flag. The later setup probably opens the feed through onActivityLorsaLio, which paints the row and picks up a waiting news mark. An early feed notice needs no flag, since newsShowing starts as false and the feed is the tab that counts as current.

A notice can also arrive when the fragment is no longer added to its activity. The label colours come from requireContext, which throws without a host, and today the notices do not call it. I don't want a passing notice to become a crash, so the path from the notices paints only when presenter is set and isAdded is true. The handlers keep calling requireContext through the colour helper, as they do now.

Take a page with a link where the feed is showing and onUpdateNews is called. Under the present code lblEvent stays gray_8 and only notifyDataChanged runs. With the new code newsHasUpdate becomes true, lblEvent turns kidsnoteblue_light1, viewEventUnderLine stays INVISIBLE, and notifyDataChanged still runs. A tap on the news tab then clears the flag and shows that underline, and a later return to the feed leaves lblEvent at gray_8. If alarmLink is null, the same notice leaves lblEvent at gray_8 throughout.

I considered saving the flags in the instance state, but it would gain little. MainBottomNavigationViewController creates one MainLorsaLioFragment lazily and marks any other instance for removal, so a copy restored by the system would not be the one the user sees. Plain fields live as long as the instance that is kept, which is the right lifetime for a hint of this kind.

Three comments stop being accurate. The header says that calls made before the navigator exists do nothing, and the note on presenter says that they are ignored, while an early news notice is now remembered. Both need new wording, and so does the comment that says the two notices get the same handling. It also still has to be checked that the notices arrive on the main thread, since they now change views directly. That is probably already so, as they drive a navigator that manages fragments.

A test should pin down both directions: a news notice while the feed shows, and a feed notice while the news shows, each colouring only the other label and leaving the underlines as they are. It should also show that a notice for the showing tab leaves no mark after switching away, that opening a tab clears only its own mark, and that a news notice without a link never changes the colour. A last case should send a news notice before the page is set up and expect the mark once the feed opens. In every case where the navigator exists, notifyDataChanged should still be called once per notice.

@@ -4,7 +4,8 @@
  * containerLorsaLio. The fragment registers itself with MainActivity as its LorsaLio listener and
  * passes activity results, data-change notices and visibility changes on to the navigator. binding
  * is set in onCreateView but the navigator only in onActivityCreated, so calls made before that
- * reach a null presenter and do nothing.
+ * reach a null presenter and do nothing, except that an early news notice is remembered. An update
+ * for the tab that is not showing highlights its label until that tab is opened.
  */
 package com.dradalia.talsaro.lorsalio
 
@@ -36,9 +37,18 @@
     lateinit var binding: MainLorsaLioBinding
     /**
      * Stays null until onActivityCreated. Every use goes through ?. or a null check, so forwarded
-     * calls made earlier are ignored.
+     * calls made earlier never reach a navigator.
      */
     private var presenter: LorsaLioNavigator? = null
+
+    private var newsShowing = false
+
+    /**
+     * Each flag is set when data changes for a tab that is not showing, and cleared when that tab
+     * is opened.
+     */
+    private var feedHasUpdate = false
+    private var newsHasUpdate = false
 
     /**
      * Both lateinit fields must be assigned before onActivityCreated reads them, otherwise it
@@ -52,21 +62,9 @@
      * current, so each tap calls startLorsaLioFragment and logs the event again.
      */
     override fun onActivityLorsaLio() {
-        binding.lblCollection.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                ResourceIds2.kidsnoteblue_light1
-            )
-        )
-        binding.lblEvent.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                ResourceIds2.gray_8
-            )
-        )
-        // INVISIBLE keeps the underline's space so the tab row does not shift.
-        binding.viewAlarmUnderLine.visibility = View.VISIBLE
-        binding.viewEventUnderLine.visibility = View.INVISIBLE
+        newsShowing = false
+        feedHasUpdate = false
+        paintTabs()
         presenter?.startLorsaLioFragment()
         GoogleAnalyticsTracker.trackEvent("main", "click", "notification|feed")
     }
@@ -102,20 +100,9 @@
 
     override fun onActivityNews() {
         if (StringHelper.isNotNull(alarmLink)) {
-            binding.lblEvent.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    ResourceIds2.kidsnoteblue_light1
-                )
-            )
-            binding.lblCollection.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    ResourceIds2.gray_8
-                )
-            )
-            binding.viewAlarmUnderLine.visibility = View.INVISIBLE
-            binding.viewEventUnderLine.visibility = View.VISIBLE
+            newsShowing = true
+            newsHasUpdate = false
+            paintTabs()
             presenter?.startNewsFragment()
             GoogleAnalyticsTracker.trackEvent("main", "click", "notification|news")
         }
@@ -163,14 +150,22 @@
     }
 
     /**
-     * Both update notices get the same handling: the navigator is told its data changed, whichever
-     * tab is showing.
+     * Both update notices tell the navigator its data changed, whichever tab is showing. A notice
+     * for the tab that is not showing also highlights that tab's label.
      */
     override fun onUpdateLorsaLio() {
+        if (newsShowing) {
+            feedHasUpdate = true
+            showUpdateMarks()
+        }
         presenter?.notifyDataChanged()
     }
 
     override fun onUpdateNews() {
+        if (!newsShowing) {
+            newsHasUpdate = true
+            showUpdateMarks()
+        }
         presenter?.notifyDataChanged()
     }
 
@@ -199,4 +194,33 @@
 
         mainActivity?.updateBadgeTimeStamp(arguments)
     }
+
+    /**
+     * A notice can arrive before the page is set up or while the fragment is not added. The flag is
+     * then kept and shows the next time the tabs are painted.
+     */
+    private fun showUpdateMarks() {
+        if (presenter != null && isAdded) {
+            paintTabs()
+        }
+    }
+
+    /**
+     * A label is highlighted when its tab is showing or has an unopened update. Only the showing
+     * tab has an underline.
+     */
+    private fun paintTabs() {
+        // Without a link the second tab cannot be opened, so a mark on it could never be cleared.
+        val markNews = newsHasUpdate && StringHelper.isNotNull(alarmLink)
+        binding.lblCollection.setTextColor(tabColor(!newsShowing || feedHasUpdate))
+        binding.lblEvent.setTextColor(tabColor(newsShowing || markNews))
+        // INVISIBLE keeps the underline's space so the tab row does not shift.
+        binding.viewAlarmUnderLine.visibility = if (newsShowing) View.INVISIBLE else View.VISIBLE
+        binding.viewEventUnderLine.visibility = if (newsShowing) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun tabColor(highlighted: Boolean): Int = ContextCompat.getColor(
+        requireContext(),
+        if (highlighted) ResourceIds2.kidsnoteblue_light1 else ResourceIds2.gray_8
+    )
 }
